The answer card always shows a cell for every question, so on a long exam the few questions that still need review are lost among the ones answered right. Let the screen that owns ExamWorkResultAdapter ask for a shorter card through a boolean property called hideRightAnswers. While it is true, questions answered right get no cell; half-right, wrong and unanswered questions keep theirs, in the same order. It must be possible to switch it at any time, with the card refreshing itself. It is false by default, and existing callers must see the full card exactly as today.

The adapter maps positions straight onto the list it is given. _getItemCount returns entities.size, or 0 for a null list, and _onBindViewHolder binds entities?.get(i). Nothing stands between the list and the cells, so the card cannot leave a question out. A screen that wants only the questions worth reviewing has to build a second list and a second adapter, although the adapter already knows what each correct code means.

That knowledge sits in the when block on entity.correct. Code 1 gets the right-answer drawable, 3 the half-right one, 2 the error one, and any other value, such as 0 or 4, the unanswered one. The rule for the shorter card follows from this: leave out code 1 and keep everything else. I test for "not right" and do not list 2 and 3, because unanswered is the else branch and has no single code. A list of accepted codes would silently drop an unanswered question whose code I had not thought of.

The option is a property with a setter, not a fourth constructor parameter. A user probably toggles this while the card is on screen, and a constructor argument would force a new adapter for each switch. It also leaves the constructor alone, which matters because ExamWorkResultTest builds the adapter from Java with three arguments: an application, the cards and a null listener. A Kotlin default argument would not help that Java call without an extra annotation.

Take five entities with sequence numbers 1 to 5 and correct codes 1, 2, 0, 3, 1. Today _getItemCount returns 5, and position 0 binds the entity with sequence 1. With hideRightAnswers false, both results stay the same, because the count and the lookup still go to entities. With it true, the count is 3, and positions 0, 1 and 2 bind the entities with sequences 2, 3 and 4. According to the header comment, each cell shows the entity's own sequence number, so the remaining cells keep their exam numbers and are not renumbered from 1.

The count and the lookup must never disagree. If only the count were filtered, the example would report 3 cells and then bind sequences 1, 2 and 3, which is the wrong set. I therefore route both hooks through one private function, shownEntities, which returns either the full list or the reduced one. Each hook keeps its present handling of null: no list means a count of 0, and a null holder binds nothing.

There are two ways to produce the reduced list: filter on every call, or filter once when the option is assigned. Filtering on every call repeats a pass over the whole list for each bound cell. Worse, if a correct code changed between two calls, the count would shift without any notification, and RecyclerView does not tolerate that. I filter once in the setter and keep the result, so the count and the lookup work from the same list until the next assignment.

The price of that choice is that the reduced list can become stale. If the owner alters the list or a code while the option is on, the card keeps the earlier selection. I handle this by letting an assignment of true always select again, even when the property is already true, and the property's comment says so. Only assigning false while it is already false returns early, since the full card is showing and nothing would change. In full mode the adapter still reads entities directly, so an owner that changes its list and notifies gets what it gets now.

After a switch, the setter calls notifyDataSetChanged. Finer notifications would allow animated removals, but they would mean computing the removed positions in both directions, which is a lot of machinery for a compact grid of numbers. The method belongs to RecyclerView.Adapter, and BaseRecyclerAdapter is probably a subclass of it, given that its hooks deal in RecyclerView.ViewHolder. Like any such call, the assignment belongs on the main thread.

Tapping needs no new logic. OnItemClickListener receives the ExamCardEntity itself and no position, so a tap on the first cell of the shorter card in the example reports the entity with sequence 2. An owner that worked from an adapter position instead would open the wrong question once cells are hidden. That is worth one sentence in the interface's comment, because until now a position and a list index were the same thing here.

Code 1 now matters in two places, the drawable choice and the selection, and these must agree. I give it a name, CORRECT_RIGHT, in the companion object and use it in both. Codes 3 and 2 are still used only in the when block, where the comment explains them, so they stay as literals. The constant is private, since the option gives callers no reason to deal in codes.

Two edge cases give an empty card. With a null list, the selection is null as well, and the count remains 0. When every code is 1, the reduced list is empty and the count is also 0. The second case is good news for the student but looks like a blank area, so the owning screen may want to show a message there. That is a matter for the screen, and the adapter should not invent a placeholder cell.

A test should use the five codes above and check a count of 5 by default, 3 with the option on, and 5 again after switching it off. It should bind position 0 in the reduced mode and expect sequence 2, which catches a count and a lookup that disagree. Further cases worth pinning down are a list of only right answers giving 0, a null list giving 0 in both modes, and a code changed to 1 while the option is on, which leaves the card only after true is assigned again.

@@ -3,7 +3,8 @@
  * underscore-prefixed hooks. Each cell shows the entity's sequence number and a background chosen
  * by its correct code, with day and night variants picked through UserPrefs. Tapping a cell hands
  * its entity to the OnItemClickListener given at construction. A null entities list yields no
- * cells.
+ * cells. While hideRightAnswers is true, entities answered right get no cell and the others keep
+ * their order and their sequence numbers.
  */
 package com.zenvetia.course.questionbank
 
@@ -25,13 +26,34 @@
 
 internal class ExamWorkResultAdapter(private var context: Context?, private var entities: List<ExamCardEntity>?, private var listener: OnItemClickListener?) : BaseRecyclerAdapter<ExamWorkResultAdapter.MyHolder>() {
 
+    /**
+     * Whether questions answered right are left out of the card. False at first, which shows every
+     * entity. Assigning true selects the cells from the list and the correct codes as they are at
+     * that moment; after changing either, assign true again to refresh the selection.
+     */
+    var hideRightAnswers: Boolean = false
+        set(value) {
+            // The full card is showing already, so there is nothing to refresh.
+            if (!value && !field) {
+                return
+            }
+            field = value
+            remainingEntities = if (value) selectRemaining() else null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entities selected when hideRightAnswers was last set to true; null while it is false.
+     */
+    private var remainingEntities: List<ExamCardEntity>? = null
+
     override fun _getItemCount(): Int {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23137, arrayOf(), Integer.TYPE)
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
         // A null list counts as empty, so no bind runs.
-        return if (entities != null) entities!!.size else 0
+        return shownEntities()?.size ?: 0
     }
 
     override fun _onCreateViewHolder(viewGroup: ViewGroup?, i: Int): RecyclerView.ViewHolder {
@@ -47,12 +69,28 @@
         if (PatchProxy.proxy(arrayOf(myHolder, i), this, changeQuickRedirect, false, 23139, arrayOf(ExamWorkResultAdapter.MyHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // If entities is null or the holder is null, nothing is bound.
-        myHolder?.bind(entities?.get(i))
+        // i counts the shown cells only, so it is looked up in the same list that gave the count.
+        // If that list is null or the holder is null, nothing is bound.
+        myHolder?.bind(shownEntities()?.get(i))
     }
 
     /**
-     * Receives the entity of a tapped cell; a null listener makes taps do nothing.
+     * The list behind the cells: position i of the card is element i of this list.
+     */
+    private fun shownEntities(): List<ExamCardEntity>? {
+        return if (hideRightAnswers) remainingEntities else entities
+    }
+
+    /**
+     * Picks every entity not answered right, which includes half-right and unanswered ones.
+     */
+    private fun selectRemaining(): List<ExamCardEntity>? {
+        return entities?.filter { it.correct != CORRECT_RIGHT }
+    }
+
+    /**
+     * Receives the entity of a tapped cell; a null listener makes taps do nothing. Use the entity
+     * and not a cell position, which differs from the list index while right answers are hidden.
      */
     interface OnItemClickListener {
         fun onItemClick(entity: ExamCardEntity)
@@ -81,7 +119,7 @@
             // Codes: 1 uses the right-answer drawable, 3 the half-right one, 2 the error one, and
             // any other value, e.g. 0 or 4, the unanswered one.
             when (entity.correct) {
-                1 -> tvExamCardSequence.background = ContextCompat.getDrawable(context!!, if (isNightMode) DrawableRes2.exam_card_right_answer_night else DrawableRes2.exam_card_right_answer)
+                CORRECT_RIGHT -> tvExamCardSequence.background = ContextCompat.getDrawable(context!!, if (isNightMode) DrawableRes2.exam_card_right_answer_night else DrawableRes2.exam_card_right_answer)
                 3 -> tvExamCardSequence.background = ContextCompat.getDrawable(context!!, if (isNightMode) DrawableRes2.exam_half_right_icon_night else DrawableRes2.exam_half_right_icon)
                 2 -> tvExamCardSequence.background = ContextCompat.getDrawable(context!!, if (isNightMode) DrawableRes2.exam_card_right_error_night else DrawableRes2.exam_card_right_error)
                 else -> tvExamCardSequence.background = ContextCompat.getDrawable(context!!, if (isNightMode) DrawableRes2.exam_card_un_answer_night else DrawableRes2.exam_card_un_answer)
@@ -99,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * The correct code of a question answered right.
+         */
+        private const val CORRECT_RIGHT = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
